The clock checks in TimeProbe are meant to print how two wall-clock readings compare, but they can take three. When the second reading is not behind the first, the equality test reads the clock again, so the verdict may mix two different moments. A clock set back at that point is reported as still moving forward. Make every clock check judge a single pair of readings, so the line printed is always true of them. Message texts and each method's effect on hashState must stay as they are. A tick that arrives after the second reading will no longer count as forward movement.

The class comment says these methods print how two wall-clock readings compare. The code does not quite do that. Each clock method stores a first reading in startTime, then calls System.currentTimeMillis() inside the if condition, and calls it once more inside the else if condition. So whenever the first test is false, the verdict rests on three readings, and the two tests look at different moments.

That matters because the final else is reached by elimination. Its message, "Ok, time still moving forward", is only right if the current time is neither less than nor equal to startTime. The present chain establishes "not less" for one reading and "not equal" for another. Nothing establishes both for the same reading, so the last branch claims something that has not been checked.

Take readings of 1000, 1000 and 995, where the system clock is set back just after the second one. Under the present lines, 1000 < 1000 is false, then 995 == 1000 is false, and the method prints "Ok, time still moving forward". The latest value it has seen is five milliseconds behind the start. This is the very situation the first branch exists to announce, and it gets the opposite message.

With one pair of readings, the same clock gives 1000 and 1000, and the method prints "Time stood still!", which is true of what it read. If the step back lands before the second reading instead, the pair is 1000 and 995, the first test succeeds, and "Time travelling, woo hoo!" comes out. Either way the printed line agrees with the values behind it.

The middle branch has the mirror-image flaw. With readings of 1000, 1002 and 1000, the present code finds 1002 < 1000 false and 1000 == 1000 true, so it prints "Time stood still!" although it has seen the clock go up and come back. A single pair of 1000 and 1002 yields the forward message, which again describes exactly what was read.

There is a much more ordinary case that changes too. With 1000, 1000 and 1001, a plain millisecond tick falls between the two tests. Today that prints the forward message; with one pair it prints "Time stood still!". Both readings really are equal, so the new answer is correct for them, but anyone watching the output may see the stood-still line slightly more often. I accept that, because a third reading is what causes the wrong verdicts in the first place.

The smallest repair would be a second local variable in each method, used by both tests. It would work, but the same comparison is written out in nine methods, and all nine share the mistake. Correcting nine copies by hand leaves nine chances for one to drift back. I would rather have the readings and the branches in one place, so that the rule of one pair per verdict is stated and kept once.

So I put the comparison into a private static method, printClockComparison, next to checkClock. It reads startTime and currentTime on consecutive lines and then uses only those two values. It is static because it needs nothing from the instance, and private because it is purely an internal detail. The nine methods keep their names, their signatures and their access, so whatever calls them today should keep compiling.

Each clock method still applies its own constant to hashState before anything else: 11 in checkClock, 59 in inspectClock, 97 in both verifyClock and auditClock, and so on. I keep that line in each method rather than passing the constant to the helper. The constant is what distinguishes one method from another, and the remark in verifyClock about sharing 97 with auditClock still reads correctly beside it.

Switching to System.nanoTime() might look tempting for a check about time moving forward, but it would defeat the purpose. That source is meant for measuring elapsed time and does not follow adjustments to the system clock, so the time-travelling branch would lose its meaning. The comment on that branch says it depends on System.currentTimeMillis tracking the adjustable system time, and that is the behaviour I want to keep.

Another option is to keep the three readings and add a further test for a late step backwards. That only moves the problem along: each extra reading opens another gap in which the clock can change, and the branches would need a rule for readings that disagree. Two readings give exactly three possible orderings, and the existing three messages cover them completely.

Two comments need attention. The one in checkClock says that each comparison calls the clock again rather than reusing one second reading, which stops being true, so it gives way to a description of the pair. The class comment says static methods print a fixed greeting, which does not fit the new helper, so I mention it there. The note on when the first branch is true moves along with the branch.

What a caller can notice is limited. The three message texts are the same, exactly one of them is printed per call, and hashState ends at the same value, since the helper never touches it. The clock is now always read twice, where before it was read twice only when the first test succeeded and three times otherwise. No new exception can arise from comparing two long values.

A test can capture standard output, call each of the nine methods, and check that exactly one of the three known lines appears each time. That pins down the wiring but not the original fault, because the readings come straight from the system and the bad interleaving cannot be forced. Reproducing 1000, 1000, 995 would need a replaceable clock, which I think is too much machinery for this class. The stronger safeguard is structural: both tests name the same currentTime variable, so they cannot disagree about the moment they judge.

@@ -2,7 +2,8 @@
  * Gathers instance methods that each XOR one private int with a fixed constant and then either
  * print how two wall-clock readings compare, return a new Date, always throw a RuntimeException
  * wrapping a checked one, or spin through an empty loop. Static methods print a fixed greeting and
- * leave instance state alone. Every instance method goes through the same field. XOR commutes, so
+ * leave instance state alone, and a private one, equally stateless, compares the clock readings.
+ * Every instance method goes through the same field. XOR commutes, so
  * the order of calls never affects its final value, only how many times each constant was applied.
  */
 package com.elvedor.android.mmjy.timing41;
@@ -41,14 +42,23 @@
 
     void checkClock() {
         this.hashState ^= 11;
-        // The reference time is read once; each comparison below calls the clock again rather than
-        // reusing one second reading.
+        printClockComparison();
+    }
+
+    /**
+     * Reads the wall clock twice and prints how the second reading compares with the first. Every
+     * branch judges the same pair, so the printed line is always true of the readings taken.
+     */
+    private static void printClockComparison() {
         long startTime = System.currentTimeMillis();
+        // Read once and kept: asking the clock again in a later branch could give a value that the
+        // earlier branch never tested.
+        long currentTime = System.currentTimeMillis();
         // True only if the wall clock was moved back between the two reads, since
         // System.currentTimeMillis tracks the adjustable system time.
-        if (System.currentTimeMillis() < startTime) {
+        if (currentTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -132,28 +142,14 @@
 
     void inspectClock() {
         this.hashState ^= 59;
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     void verifyClock() {
         // Shares 97 with auditClock; running both leaves the field unchanged, since x ^ 97 ^ 97 =
         // x.
         this.hashState ^= 97;
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     Date readDate() {
@@ -172,26 +168,12 @@
 
     void probeClock() {
         this.hashState ^= 66;
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     void compareClock() {
         this.hashState ^= 45;
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public static void salute(String[] args) {
@@ -213,14 +195,7 @@
 
     void testClock() {
         this.hashState ^= 69;
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     Date newDate() {
@@ -230,26 +205,12 @@
 
     void monitorClock() {
         this.hashState ^= 46;
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     void auditClock() {
         this.hashState ^= 97;
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public static void hello(String[] args) {
@@ -258,14 +219,7 @@
 
     void scanClock() {
         this.hashState ^= 76;
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     Date obtainDate() {
